DispatchFunction2 takes the caller's changed flags as its second constructor argument and silently discards them. When it later calls a screen function, every id hands over the same fixed value, so whatever the caller knew about its arguments is lost and the screen is called as if no flags had been given. The screen functions should receive the flags the object was built with, with the lowest bit always set as it is today. Objects built with flags 0 or 1 should behave exactly as now, as should ids that call no screen.

The constructor accepts three arguments but stores only two. The navController and the id go into fields, while the middle int, named only i, is never read. Later the method i picks a screen by id and passes S.b_2.y(1) in every one of the ten cases. That literal 1 is the symptom and the dropped constructor argument is the cause: by the time a screen is called, nothing is left from which to build a better value.

The argument is not a leftover that callers fill with anything. AppUtils builds these objects with ids 7 and 2 and passes a variable called changed in that position, so the intent is plainly to hand over the change flags of the call that created the object. Going by the way Compose restarts a function, the expected value is those flags with the lowest bit forced on, which is probably where the 1 comes from: it is the forced bit on its own, with the rest missing.

So I keep the value in a field named changed, rename the constructor parameter to match, and have the method i compute changed | 1 once before the switch. Each case then passes S.b_2.y(flags). Using a bitwise or, and not an addition, matters because the incoming flags may already have the lowest bit set, and adding 1 to such a value would carry into the neighbouring bits. The parameter types and their order stay as they are, so existing constructor calls compile unchanged.

Take an object built with changed 6 and id 7. Today AnimalsByCompScreen gets S.b_2.y(1), and the 6 has vanished. With the new lines flags is 7, so the same screen gets S.b_2.y(7). An object built with changed 0 and id 2 gives flags 1, so HomeScreen still gets S.b_2.y(1), and changed 1 gives the same result because the or has nothing to add. The difference therefore appears only when the caller really passed something beyond the lowest bit.

I considered calling S.b_2.y once up front and sharing its result among the cases, which would read a little shorter. The drawback is that ids such as 3 or 9 call nothing today, and that form would make them call S.b_2.y for no purpose. Preparing only the plain int before the switch leaves those ids as they are: they fall past the switch and return the unit. Another source for the flags might seem to be the second argument of i, which is unboxed and dropped. I leave that alone, because it arrives with the later call and is not what the creator of the object handed over, and because the unboxing still has to fail as it does now on a wrong argument.

The change has to cover all ten cases together. Correcting only ids 2 and 7, the two I know AppUtils uses, would leave one class with two behaviours depending on the id, which is harder to reason about than the present uniform loss. The class comment also states that S.b_2.y(1) is passed, which stops being true, so it has to describe the stored flags. One thing still has to be checked: that S.b_2.y and the screens cope with values other than the bare 1. Since the screens take this value as their last argument, I expect they do.

A test should pin down that the second constructor argument survives: an object built with 6 should report 6 in its changed field, and a screen it calls should receive S.b_2.y(7). Flags 0 and 1 should both still lead to S.b_2.y(1), which guards against someone turning the or into an addition. An id with no case, such as 3, should return the same unit and call no screen, whatever flags it was built with.

@@ -1,8 +1,8 @@
 /*
  * Picks one screen function by the id fixed at construction and calls it with the stored
- * navController, the composer from i's first argument, and S.b_2.y(1). The second argument of i is
- * unboxed as a Number and its value is dropped. Every path returns the same unit, whether or not a
- * screen function was called.
+ * navController, the composer from i's first argument, and S.b_2.y of the changed flags given at
+ * construction with the lowest bit set. The second argument of i is unboxed as a Number and its
+ * value is dropped. Every path returns the same unit, whether or not a screen function was called.
  */
 package app.animal.detail;
 
@@ -12,9 +12,12 @@
 public final class DispatchFunction2 implements w6.e_2 {
     public final g2.z_2 navController;
     public final int id;
+    // The changed flags of the caller, as given at construction.
+    public final int changed;
 
-    public DispatchFunction2(g2.z_2 navController, int i, int i2) {
+    public DispatchFunction2(g2.z_2 navController, int changed, int i2) {
         this.id = i2;
+        this.changed = changed;
         this.navController = navController;
     }
 
@@ -23,39 +26,42 @@
         kotlin.Unit unit = i6.n_2.a;
         S.o_2 composer = (S.o_2) obj;
         ((Number) obj2).intValue();
+        // The lowest bit is always set, whatever flags the caller handed over. It is or-ed in, not
+        // added, because the flags may already carry it.
+        int flags = this.changed | 1;
         g2.z_2 navController = this.navController;
         // Only ids 0, 1, 2, 5, 6, 7, 8, 10, 12 and 15 call anything. An id such as 3, 9 or 20
         // falls through to the final return and calls nothing.
         switch (this.id) {
             case 0:
-                app.activities.CursorUtil.renderActivities(navController, composer, S.b_2.y(1));
+                app.activities.CursorUtil.renderActivities(navController, composer, S.b_2.y(flags));
                 return unit;
             case 1:
-                ScreenHelpers.ExhibitsScreen(navController, composer, S.b_2.y(1));
+                ScreenHelpers.ExhibitsScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 2:
-                AppUtils.HomeScreen(navController, composer, S.b_2.y(1));
+                AppUtils.HomeScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 5:
-                app.animals.ui.AnimalScreens.AnimalsScreen(navController, composer, S.b_2.y(1));
+                app.animals.ui.AnimalScreens.AnimalsScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 6:
-                app.animals.ui.AnimalScreens.AnimalsByExhibitScreen(navController, composer, S.b_2.y(1));
+                app.animals.ui.AnimalScreens.AnimalsByExhibitScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 7:
-                AppUtils.AnimalsByCompScreen(navController, composer, S.b_2.y(1));
+                AppUtils.AnimalsByCompScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 8:
-                app.types.AnimalTypeScreens.AnimalsByTypeScreen(navController, composer, S.b_2.y(1));
+                app.types.AnimalTypeScreens.AnimalsByTypeScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 10:
-                app.animals.ui.AnimalScreens.renderAnimalSearch(navController, composer, S.b_2.y(1));
+                app.animals.ui.AnimalScreens.renderAnimalSearch(navController, composer, S.b_2.y(flags));
                 return unit;
             case 12:
-                cursor.CursorUtil.MenuScreen(navController, composer, S.b_2.y(1));
+                cursor.CursorUtil.MenuScreen(navController, composer, S.b_2.y(flags));
                 return unit;
             case 15:
-                app.creature.UiHelpers.ViewCardsScreen(navController, composer, S.b_2.y(1));
+                app.creature.UiHelpers.ViewCardsScreen(navController, composer, S.b_2.y(flags));
                 return unit;
         }
         // The other kinds restart screens that no function of this project stands for under their
